Tapping share on the web page screen freezes the UI. The screen draws the whole page into one bitmap, then compresses it to JPEG and writes it to the cache directory, all on the main thread, and only then opens the share popup. For a long page that is several megabytes of pixels to encode and write while the UI is blocked, and quick repeated taps start the same costly capture again. The file should be written without freezing the screen, the popup should still open once it is ready, and extra taps during a share should not capture the page again.

The share click runs three steps back to back on the main thread: getBitmap allocates a bitmap as wide as the web view and as tall as the scaled content and draws the view into it, saveImage compresses that bitmap to JPEG at quality 60 into a file in the cache directory, and then a SharePopWindow is created and shown. Nothing comes back to the UI until all three are done, so the freeze lasts for the allocation, the draw, the encode and the file write together.

The cost grows with the page. With a width of 1080 and a content height of 1000 at a scale of 1.5, the height works out to 1000 × 1.5 + 0.5 = 1500.5, truncated to 1500, so the bitmap holds 1080 × 1500 = 1,620,000 pixels. At two bytes per pixel for ARGB_4444 that is 3,240,000 bytes, all of which the JPEG encoder reads and encodes before the file is closed. A longer page scales this linearly. The encode and the write are probably the biggest part of the tap, and neither needs the main thread.

The draw is the one step that must stay where it is. webView.draw(canvas) reads view state and has to happen on the UI thread, and whole-document drawing is already enabled in setContentLayout for this purpose. So the split I want is: capture on the main thread, hand the finished bitmap to a background thread for compress and write, and come back to the main thread to open the popup.

For the background work I use a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor. A single thread matters here because every share writes the same path, the share.jpg file in the cache directory. Two writers racing on one file could leave a mixed file; with one thread the writes run strictly in order. A plain new Thread per tap would lose that ordering, and the framework's AsyncTask would add a type and callbacks for what is one runnable and one post back. The executor is already in the standard library, so only two imports from java.util.concurrent are needed.

When the write finishes, the worker posts back with runOnUiThread and shows the popup there, since a popup window must be shown from the main thread. The order stays the same as today: the file is written first and the popup opens after, so whatever the popup goes on to read from the cache file is complete by the time it appears. The only visible difference is that the UI keeps responding while the encode runs, and the popup appears a little after the tap rather than at the end of a frozen stretch.

Because the popup now opens later, the activity may be gone by then. If the user backs out during the encode, or the activity is destroyed for a configuration change, showing a popup tied to it would fail. isFinishing alone covers the back press but not a configuration change, where the activity is destroyed without finishing. So onDestroy shuts the executor down, and the posted runnable checks both shareExecutor.isShutdown() and isFinishing() before it shows anything. Both the shutdown and the check happen on the main thread, so there is no race between them. shutdown lets a write that is already queued run to the end, which is fine: the file is valid and nobody is left to see the popup.

Repeated taps are the second half of the problem. Today each tap blocks, so taps are at least serialised by the freeze; once the work moves off the main thread, nothing stops a user from tapping three times and allocating three full-page bitmaps at several megabytes each. I add a boolean sharing that is set when a capture starts and cleared in the runnable that comes back to the main thread. A tap while it is set does nothing. The flag is only read and written on the main thread, so it needs no synchronisation. It is cleared even when the popup is skipped, so a shutdown in between leaves no stuck state.

The bitmap handoff needs care because saveImage recycles the bitmap. The click handler captures it into a final local, passes it to the runnable and never touches it again; the worker hands it to saveImage, which compresses and recycles it. The old comment said the bitmap cannot be used after the save line, and that has to become a statement about handing it over instead. saveImage itself touches no views, only the cache directory path and the bitmap, so calling it from the worker is safe, and I note in its body that it may run off the main thread. Its public signature and its return of the path in every case stay as they are.

Inside saveImage, compress writes into a plain FileOutputStream. The encoder probably pushes its output through the stream in many modest chunks, each of which becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream with a 64 * 1024 byte buffer groups those into fewer writes. close on the buffered stream flushes and closes the file stream underneath, and its IOException lands in the same catch as before, so the error handling is unchanged. The file's format, quality 60 JPEG at the same path, does not change.

getBitmap relies on an exception for the common empty case. Before layout the width is zero, and a page with no content yet has a content height of zero, which gives 0 × scale + 0.5 = 0.5, truncated to 0. createBitmap rejects a zero side with an exception, which is caught and turned into null. Building and unwinding an exception with its stack trace on a tap is wasted work for a case that is known up front. I compute width and height first and return null straight away if either is zero or less, before allocating anything.

With a width of 0, the present lines call createBitmap, which throws, the catch returns null, saveImage sees null and returns the path without writing, and the popup opens. The new lines return null from the size check without throwing; the worker calls saveImage with null, which again writes nothing, and the popup still opens once the main thread runs the posted runnable. The visible result is the same, only cheaper. For the 1080 by 1500 example, the present lines block the UI through the draw, the encode and the write; the new lines block only for the allocation and draw, and the same file with the same bytes appears before the popup does.

The height expression stays exactly as it is, still using wv.getScale() alongside webView.getContentHeight(), since the only caller passes wv and I do not want to change what it measures. The explanatory comment about the rounding and the two bytes per pixel moves with it. The catch comment mentioned a zero width before layout as an example; that case no longer reaches the catch, so the comment has to speak of any other exception instead.

The popup constructor now runs inside an anonymous runnable, so this becomes WebActivity.this. The onClick annotation, the view ids and the back button path stay untouched. Nothing outside the file should depend on the share running synchronously; the activity is started with a null extra in a test, which only needs it to open, and that is unaffected.

A test should pin down that a share tap leaves the main thread responsive and that the popup opens after the cache file exists and is complete; that a second tap while a share is running captures nothing new; that destroying the activity during a share shows no popup and throws nothing; and that a tap before layout, with a width of zero, still opens the popup without writing a file, as it does today.

@@ -23,10 +23,13 @@
 import com.welmelia.b2b.youlunhai.framework.customview.MyWebView;
 import com.welmelia.b2b.youlunhai.wxapi.SharePopWindow;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebActivity extends BaseActivity {
     @Bind(R.id.wv)
@@ -39,6 +42,16 @@
      * The fixed page that initView loads.
      */
     String h5_url = "https://web.example/wxpage/page.html";
+    /**
+     * Runs the JPEG compression and file write of a share off the main thread. A single thread
+     * keeps the writes to the one cache file in order.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a share click until its result comes back to the main thread, so repeated taps
+     * do not capture the whole page again. Only touched on the main thread.
+     */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
 
     @Override
     protected void onDestroy() {
+        // A write already queued still finishes, but its popup is skipped once this has run.
+        shareExecutor.shutdown();
         wv.onPause();
         super.onDestroy();
     }
@@ -103,11 +118,30 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // The bitmap is captured and saved before the popup opens. saveImage recycles it,
-                // so it cannot be used after the next line.
-                Bitmap bmp = getBitmap(wv);
-                saveImage(bmp);
-                new SharePopWindow(this, true).show();
+                if (sharing) {
+                    break;
+                }
+                // Drawing the web view has to happen on the main thread, but compressing the
+                // bitmap and writing the file do not, so they run on shareExecutor and the popup
+                // opens once the file is written. saveImage recycles the bitmap, so nothing here
+                // touches it after handing it over.
+                final Bitmap bmp = getBitmap(wv);
+                sharing = true;
+                shareExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(bmp);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharing = false;
+                                if (!shareExecutor.isShutdown() && !isFinishing()) {
+                                    new SharePopWindow(WebActivity.this, true).show();
+                                }
+                            }
+                        });
+                    }
+                });
 
                 break;
         }
@@ -122,7 +156,9 @@
             return new File(path).getAbsolutePath();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(path);
+            // This may run on shareExecutor, so it touches no view. Buffering groups the many
+            // small writes that compress makes into fewer, larger writes to the file.
+            BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024);
             // Quality 60 out of 100 gives a smaller file at the cost of image detail.
             bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.close();
@@ -140,22 +176,26 @@
             return null;
         }
 
+        int width = webView.getWidth();
+        // The height is the content height times the zoom scale, rounded by adding 0.5 before
+        // truncating: 1000 × 1.5 + 0.5 = 1500.5 becomes 1500. ARGB_4444 uses two bytes per
+        // pixel, which matters for a bitmap as tall as the whole page.
+        int height = (int) ((webView.getContentHeight() * wv.getScale()) + 0.5);
+        // Before layout, or while the page has no content yet, one side is zero and createBitmap
+        // would throw. Returning here gives the same null without building that exception.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
         Bitmap bitmap = null;
 
         try {
-            // The height is the content height times the zoom scale, rounded by adding 0.5 before
-            // truncating: 1000 × 1.5 + 0.5 = 1500.5 becomes 1500. ARGB_4444 uses two bytes per
-            // pixel, which matters for a bitmap as tall as the whole page.
-            bitmap = Bitmap.createBitmap(
-                    webView.getWidth(),
-                    (int) ((webView.getContentHeight() * wv.getScale()) + 0.5),
-                    Bitmap.Config.ARGB_4444
-            );
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             webView.draw(canvas);
         } catch (Exception e) {
-            // Any exception from createBitmap or draw, such as a zero width before layout, gives
-            // null, which saveImage treats as nothing to write.
+            // Any other exception from createBitmap or draw gives null, which saveImage treats
+            // as nothing to write.
             return null;
         }
         return bitmap;
